When the wrapped action throws, this callback leaves the flag in a state that depends on the kind. Most kinds write the flag before running the action, so a failed action still leaves the flag changed. A dialog may then be marked closed, or an operation marked running, even though the work never happened. Kinds 2, 6 and 7 write only after the action and already leave the flag alone on failure. Callers should be able to opt in to the same behaviour for every kind. Existing callers must keep today's behaviour unless they ask for it.

Today the callback holds a MutableState flag, a wrapped Function0 action and an int kind. It does all of its work in one switch inside invoke. Kinds 2, 6 and 7 call the action first and write the flag afterwards. Every other branch, including the default, writes the flag first and then calls the action. After the switch, invoke returns Unit.INSTANCE. There is no try block anywhere, so an exception from the action simply propagates out of invoke.

That asymmetry matters when the action fails. The comment on case 2 already notes that the after-action kinds keep the flag's old value if the action throws. The flag-first kinds have no such property. For kind 0 with the flag at true, invoke sets the flag to false, the action throws, and the flag stays false while the exception travels up. For kind 4 with the flag at false, the flag ends up true after a failed action. Anything reading that state now shows a transition that never completed. Being Compose state, that probably means a recomposition into the wrong UI.

I cannot just reorder the flag-first kinds to write after the action. The existing comment says order matters when the action reads the flag: in the flag-first branches it sees the new value. Callers probably depend on that, so the write has to stay before the action. The remaining fix is to undo the write when the action fails. That is an opt-in behaviour, so I put it behind a constructor argument rather than changing what the existing constructor does.

The shape I choose is a fourth constructor parameter, restoreOnFailure, stored in a new public final field next to the other three. The existing three-argument constructor keeps its exact signature and delegates with false. Every caller that builds the callback today therefore gets the same behaviour: no restore, same order, same exception. Adding a field is compatible for anyone reading the existing public fields.

For invoke itself I considered wrapping the whole switch in a try block in place. That would reindent about eighty lines of case blocks for no gain in meaning. Instead I move the switch, unchanged, into a private runKind method, and let invoke do only three things. It snapshots flag.getValue() into previous, calls runKind inside a try, and returns Unit.INSTANCE. The return moves from the end of the switch into invoke, which keeps invoke's contract of returning Unit unchanged. The comment about ordering stays at the top of the switch, where it still describes the branches.

The catch takes Throwable rather than RuntimeException. A Kotlin Function0 can throw anything, including checked exceptions the Java compiler does not know about. Errors should get the same treatment too. The catch body restores the flag when asked and then rethrows the same object. runKind declares no checked exceptions and the caught variable is never reassigned, so Java's precise rethrow lets invoke rethrow it without a throws clause. The exception the caller sees is the identical instance, with its stack trace untouched, so nothing changes for code that catches it.

Restoring should only happen when a write actually occurred before the action. For kinds 2, 6 and 7 the flag is never touched when the action throws. Writing previous back would still be a redundant setValue, and under a non-structural mutation policy that could mark state as changed for no reason. So I add a small private static writesAfterAction(int kind) that is true for exactly 2, 6 and 7, the same set as the after-action cases in the switch. The catch restores only when restoreOnFailure is set and that predicate is false. Negative kinds and kinds above 11 land in the default branch, which writes true first. The predicate is false for them, so they are restored like the other flag-first kinds, which matches what the switch does for them.

There is a duplication risk: the predicate repeats knowledge that lives in the switch. I keep it next to runKind and phrase it in the same numbers the case labels use. I also extend the case 2 comment to say that this is why restoring has nothing to undo for these kinds. Anyone adding or moving an after-action kind then finds both places together. The class comment gets a sentence describing the opt-in restore, and the new constructor's Javadoc spells out which kinds it affects.

One subtle case is the flag's setValue itself throwing in a flag-first branch, before the action runs. Then the catch writes previous back, which is at worst a no-op write of the value already there. Another case is the action mutating the flag itself and then throwing. With restore on, the action's own write is also overwritten with the snapshot, since previous is taken before anything runs. That fits the intent of undoing the whole failed invocation, and only callers who opt in see it.

With the new lines, here are the two examples. Kind 0, flag true, restoreOnFailure true, action throws: the flag goes to false, the action throws, the catch sets it back to true, and the exception propagates. The same setup built with the three-argument constructor ends with the flag false, exactly as today. Kind 6, flag true, restore on, action throws: the flag is never written and the catch skips the restore because writesAfterAction(6) is true. The flag stays true, as it does now.

Successful invocations are untouched in every kind. The try block completes, the catch never runs, and invoke returns Unit.INSTANCE as before. The only extra work on the happy path is one getValue read for the snapshot. Reading a snapshot state inside a click handler is cheap and not inside a composition scope, so it probably registers no unwanted read observation.

Tests should cover several cases. For every flag-first kind, including 0, 4, 11 and an out-of-range kind such as 12 or -1, a throwing action with restore on should leave the flag at its initial value and rethrow the same exception instance. The same kinds with the three-argument constructor should leave the new value, pinning today's behaviour. For kinds 2, 6 and 7 with restore on, a test should assert the flag was never set during the failure, for example with a state whose setValue counts calls. A non-throwing action should still see the new value inside the action for flag-first kinds.

@@ -3,6 +3,8 @@
  * with kind deciding both the value and the order. Kinds 0, 1, 3, 5 and 8 to 11 clear the flag
  * before the action. Kinds 6 and 7 run the action and then clear the flag. Kind 2 runs the action
  * and then sets the flag to true. Kind 4 and any other value set the flag to true first.
+ * When built with restoreOnFailure, a failing action in a flag-first kind puts the flag back to the
+ * value it had before invoke, so the write does not outlive the failed action.
  */
 package app.ui.compose;
 
@@ -13,19 +15,48 @@
     public final androidx.compose.runtime.MutableState flag;
     public final Function0 action;
     public final int kind;
+    public final boolean restoreOnFailure;
 
     /**
      * Kinds above 11 and negative kinds fall to the default branch, which sets the flag to true
      * before the action.
      */
     public FlagSetterAction(Function0 action, androidx.compose.runtime.MutableState flag, int kind) {
+        this(action, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreOnFailure is true and the action
+     * throws, a flag written before the action is set back to its previous value before the
+     * exception propagates. Kinds 2, 6 and 7 write only after the action, so they are unaffected.
+     */
+    public FlagSetterAction(
+            Function0 action,
+            androidx.compose.runtime.MutableState flag,
+            int kind,
+            boolean restoreOnFailure) {
         this.kind = kind;
         this.action = action;
         this.flag = flag;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public Object invoke() {
+        Object previous = flag.getValue();
+        try {
+            runKind();
+        } catch (Throwable t) {
+            // Only flag-first kinds have written anything by the time the action fails.
+            if (restoreOnFailure && !writesAfterAction(kind)) {
+                flag.setValue(previous);
+            }
+            throw t;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runKind() {
         // Order matters if the action reads the flag: in the flag-first branches it sees the new
         // value, while in kinds 2, 6 and 7 it still sees the old one.
         switch (kind) {
@@ -45,6 +76,7 @@
                 {
                     // The flag is written only after action returns, so if the action throws, the
                     // flag keeps its old value; kinds 6 and 7 behave the same way with false.
+                    // This is why restoreOnFailure has nothing to undo for these kinds.
                     action.invoke();
                     flag.setValue(true);
                     break;
@@ -110,6 +142,10 @@
                     break;
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** True for the kinds that call the action before writing the flag. */
+    private static boolean writesAfterAction(int kind) {
+        return kind == 2 || kind == 6 || kind == 7;
     }
 }
